Live Q&A lecture rows keep showing indicators after they stop being relevant. The sign that questions are allowed before the lecture depends only on the lecture's setting, so it remains after the lecture has begun. The label for a lecture without moderators remains even when the lecture is over. Show each only while it still applies, so operators can see which lectures need attention. Rows whose start time is unknown should keep the before-lecture sign.

Both indicators are computed from stored data alone. `allowQuestionBeforeLectureVisibility` maps `qaBeforeLecture` straight to a visibility, and `moderatorsIndicatorLabelVisibility` does the same with `moderators?.isEmpty()`. Neither looks at the clock, so a lecture from last week with the flag set and an empty moderators list gets the same two visibilities as one that starts tomorrow. For the old lecture both are noise: nobody can ask a question before a lecture that has begun, and assigning a moderator to a finished one achieves nothing.

The two indicators expire at different moments, so a single shared condition would be wrong. The before-lecture sign loses its meaning at the start, while a missing moderator still matters during the lecture and the discussion. For the first I compare `startDate` with `repository.getCurrentTime()` in a small private property, `hasStarted`. For the second I reuse the row's own `state` and hide the label when it is `State.PASSED`. Comparing the discussion end again in that getter would also work, but it would put a second definition of "over" next to the status, and the two could drift apart.

Take a lecture that starts at 10:00 with `qaBeforeLecture` set to true and no moderators. At 09:30 both getters return `true.mapToVisibility()`, now and afterwards. At 10:30, with the state still `ONGOING`, the present code returns `true.mapToVisibility()` for the before-lecture sign, whereas the new code returns `View.GONE`; the moderators label is unaffected. Once the state is `PASSED`, the label changes from `true.mapToVisibility()` to `View.GONE` as well.

Missing data needs some care. A null `liveQa`, flag or moderators list already gives `View.GONE`, and I keep those checks first. A null start date must not count as started, so `hasStarted` compares the result of the safe call with `false`: an unknown start yields null, which is not `false`, and the sign stays as the flag dictates. Writing the condition as "not known to be in the future" would hide it for such rows. At the exact start instant the result follows whatever `isInFuture` says about equal times, which still has to be checked if that boundary matters.

I apply this to every row instead of adding a constructor switch, because an expired indicator is no more useful in search results or on the details screen than in the paged lists. Existing constructor calls need no change, but all those screens pick up the new visibilities. The values are computed when read, so a row already on screen probably keeps its indicators until it is bound again. Tests should fix the repository time and cover the sign before the start, after the start and with a null start date, then the label for an empty list in the `ONGOING` and `PASSED` states. A false flag and a non-empty list should also still go through `mapToVisibility` while the indicator applies.

@@ -67,10 +67,20 @@
 
     override val allowQuestionBeforeLectureVisibility: Int
         get() {
-            // Returns GONE when liveQa or its flag is null; otherwise mapToVisibility maps the
-            // flag.
-            return (liveQa?.qaBeforeLecture ?: return View.GONE).mapToVisibility()
+            // Returns GONE when liveQa or its flag is null, and also once the lecture has started,
+            // because nobody can ask a question beforehand any more. Otherwise mapToVisibility
+            // maps the flag.
+            val allowed = liveQa?.qaBeforeLecture ?: return View.GONE
+            if (hasStarted) return View.GONE
+            return allowed.mapToVisibility()
         }
+
+    /**
+     * True once the lecture's start is no longer in the future. A null liveQa or start date counts
+     * as not started, so an unknown start hides nothing.
+     */
+    private val hasStarted: Boolean
+        get() = liveQa?.startDate?.isInFuture(repository.getCurrentTime()) == false
 
     /**
      * Always hidden, which matches the empty timeText.
@@ -81,8 +91,11 @@
     override val moderatorsIndicatorLabelVisibility: Int
         get() {
             // Driven by whether the moderators list is empty; returns GONE when liveQa or the list
-            // is null.
-            return (liveQa?.moderators?.isEmpty() ?: return View.GONE).mapToVisibility()
+            // is null, and also once the lecture has passed, because a moderator is no longer
+            // needed then. During the lecture and its discussion the label still applies.
+            val withoutModerators = liveQa?.moderators?.isEmpty() ?: return View.GONE
+            if (state == State.PASSED) return View.GONE
+            return withoutModerators.mapToVisibility()
         }
 
     override val state: State
